The settings screen's click handling repeats the same two-step "find the value's position, then select it" for every precision spinner. The table-set buttons also reuse a local variable declared in the default-values case, which is fragile. Simplify this without changing how the screen behaves.

In onClick, the btnDefaultValues case resets the five precision spinners with five nearly identical pairs of lines. Each pair looks up the string's index with adapterX.getPosition and stores it in a local int, then passes that index to spX.setSelection. The rbTable1980 and rbTable2004 cases do the same for the VCF spinner. They do not declare their own local. They assign to vcfPosition, which is declared in the default-values case and is in scope only because a switch shares one scope across its cases. A comment has to explain that. Reordering the cases or moving the default-values block into its own method would break the two table cases.

I want one small private helper that takes a spinner, its adapter and the value to select, and runs setSelection(adapter.getPosition(value)). Each spot in onClick then becomes one call, and the cross-case local and its explanatory comment go away. I considered merging the two table cases into one method that also handles UseTable52Old and the radio buttons. That would change more structure than this awkwardness needs, and the two cases differ in several fields. Collapsing the five listener classes is also out of scope here.

Behaviour must stay identical. Pressing rbTable2004 sets VCFPrecision to "5", getPosition gives 2, and the spinner selects position 2, both before and after. Pressing the default button selects "0" in bblsPrec, which is position 0, and "3" in mtPrec, which is position 1, exactly as now. If a value were missing from an array, getPosition would return -1 and that would still reach setSelection unchanged, so the edge case is preserved rather than altered. The listeners still fire on these programmatic selections, so the comment about them updating the str precision fields stays true. The comment on the 2004 case about position 2 also still holds.

A test should press the default button and each table button and check the selected spinner items, for example "4" and "5" for the VCF spinner. It should also check that finish stores the same strings as before.

@@ -336,6 +336,11 @@
 		}
 	}
 		
+	// Selects the adapter entry equal to value in the given spinner.
+	private void selectPrecision(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+		spinner.setSelection(adapter.getPosition(value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case changes only fields. Nothing is written to preferences until finish runs.
@@ -365,16 +370,11 @@
 			strUse1980Tables = "1";
 			// Moving the spinners also makes their listeners fire, which update the str precision
 			// fields to these defaults.
-			int vcfPosition = adapterVCF.getPosition(VCFPrecision);
-			spVCFPrecision.setSelection(vcfPosition);
-			int gsvPosition = adapterGSV.getPosition(GSVPrecision);
-			spGSVPrecision.setSelection(gsvPosition);
-			int mtonsPosition = adapterMTons.getPosition(MTonsPrecision);
-			spMTonsPrecision.setSelection(mtonsPosition);
-			int ltonsPosition = adapterLTons.getPosition(LTonsPrecision);
-			spLTonsPrecision.setSelection(ltonsPosition);
-			int bblsPosition = adapterBbls.getPosition(BblsPrecision);
-			spBblsPrecision.setSelection(bblsPosition);
+			selectPrecision(spVCFPrecision, adapterVCF, VCFPrecision);
+			selectPrecision(spGSVPrecision, adapterGSV, GSVPrecision);
+			selectPrecision(spMTonsPrecision, adapterMTons, MTonsPrecision);
+			selectPrecision(spLTonsPrecision, adapterLTons, LTonsPrecision);
+			selectPrecision(spBblsPrecision, adapterBbls, BblsPrecision);
 			break;
 			
 		// The metric and Table 56 buttons only set the field pair. The other buttons in their
@@ -410,10 +410,7 @@
 			rbT52New.setEnabled(false);
 			
 			VCFPrecision = "4";
-			// vcfPosition is the local declared in the default-values case; a switch shares one
-			// scope across its cases.
-			vcfPosition = adapterVCF.getPosition(VCFPrecision);
-			spVCFPrecision.setSelection(vcfPosition);
+			selectPrecision(spVCFPrecision, adapterVCF, VCFPrecision);
 			break;
 			
 		// Choosing the 2004 tables selects the newer Table 52, enables its button and sets VCF
@@ -427,8 +424,7 @@
 			rbT52New.setEnabled(true);
 			
 			VCFPrecision = "5";
-			vcfPosition = adapterVCF.getPosition(VCFPrecision);
-			spVCFPrecision.setSelection(vcfPosition);
+			selectPrecision(spVCFPrecision, adapterVCF, VCFPrecision);
 			break;
 			
 		// These two cases record which Table 52 variant is chosen. rbT52New can only be clicked
